When refreshing the profile fails several times in a row, the user info screen toasts the server's error text every single time, even if it is word for word the same message that appeared a moment ago. Quick successive refresh failures therefore stack identical toasts on top of each other, which is noisy and hides nothing new. The same error text should be shown once and then held back for a few seconds. A different message should still appear right away. After a successful refresh, the next failure should be shown again even if its text matches the earlier one.

The listener has two entry points, onFreshUserInfo and onFreshUserError, and both hand off to static handlers through the SafeAspectJ around advice. The error handler, handleFreshUserError, returns early when the activity is finishing. Otherwise it does exactly one thing: if Utils.isStringEmpty(errorCodeMessage) is false, it calls YQZYToast.getCustomToast(errorCodeMessage).show(). It does not remember what it showed before or when, so every failure callback with non-empty text produces a fresh toast.

That is where the noise comes from. A profile refresh is the kind of request a screen fires more than once, for example when it comes back to the foreground or after the user edits a field. A flaky connection or a server that keeps answering with the same failure will then deliver the same errorCodeMessage again and again. Under the present lines, three failures a second apart with the text "network error" give three identical toasts in a row. The user learns nothing from the second and third.

The fix belongs in this listener rather than in the toast helper. The listener is the one object that sees every refresh outcome for this screen, both success and failure. That matters because a success is the natural point to forget the previous error. A generic throttle inside YQZYToast would also affect unrelated screens, and it could not know that a successful refresh happened in between. So I give the listener instance two private fields, lastErrorMessage and lastErrorShownAt, and one class constant, REPEAT_ERROR_WINDOW_MS, set to 3000L. The fields live on the instance and not as statics. Each screen gets its own listener, so a new screen starts with a clean slate, and one screen's memory never suppresses another screen's toast.

The decision goes into a small instance method, shouldShowError(message, now). If nothing has been remembered, or the message differs from lastErrorMessage, it returns true. If the text is the same, it returns true only when now - lastErrorShownAt is at least REPEAT_ERROR_WINDOW_MS or is negative. Passing now in, instead of reading the clock inside, keeps the method deterministic. A test can then drive it with chosen timestamps. The comparison uses String.equals, so two messages count as the same only if they match exactly. I deliberately ignore errorCode here: the user sees only the text, and two codes with the same text look identical on screen.

In handleFreshUserError the empty-message rule stays first and unchanged in effect: empty or missing text still produces no toast and returns. After that check I read System.currentTimeMillis() once and ask shouldShowError. If the answer is no, the handler returns without touching the fields. If it is yes, it records the message and the time and then shows the toast. The timestamp updates only when a toast really appears, so the window runs from the last visible toast and not from the last callback. Without that rule, a steady stream of failures arriving every two seconds would keep pushing the window forward and hide the message forever. With it, the message reappears at most once per window.

Here is how one sequence plays out. The same text "network error" arrives at t = 1000, 2500 and 4200 ms. Today all three produce a toast. With the new lines, the first shows and records 1000. The second computes an elapsed time of 1500, which is below 3000, so it is held back and the record stays at 1000. The third computes 3200, which is at least 3000, so it shows and records 4200. A different text, say "server busy", arriving at 2600 shows immediately under both versions because it does not match the recorded message. It then becomes the remembered message.

There is one clock edge case. currentTimeMillis can jump backwards if the device time is changed, which would make the elapsed time negative. Treating a negative value as "show it" is safer than suppressing, because otherwise the message could stay hidden until the clock catches up again. So shouldShowError returns true for elapsed < 0 as well. I choose the wall clock over an uptime clock because the file imports no Android classes at all, and System.currentTimeMillis needs no new import.

The success path needs a matching change. handleFreshUserInfo already returns early for a finishing activity, then assigns listener.activity.userInfo and calls updateUserInfoView. Right after the assignment I clear lastErrorMessage to null and lastErrorShownAt to 0L. That way, if a refresh succeeds and a later one fails with the same text inside three seconds, the failure is still shown. It is new information after a success, not a repeat. The field assignment and redraw order stay as they are, so the comment about later name and fill-number clicks reading fresh data remains true.

Both handlers probably run on the main thread, since one touches views and the other shows a toast. So the two plain fields need no synchronization. This is an inference from what the handlers do and still has to be checked against the request class that delivers the callbacks. The handlers are static and take the listener as a parameter. They are members of the same class, so they can read and write the private fields directly, and the closures that call them keep their present signatures. Nothing in the join point setup, the argument arrays or the linkClosureAndJoinPoint calls changes.

The class comment currently says that on error a non-empty message is toasted. That becomes incomplete, so I extend it to mention the hold-back and the reset on success. I also extend the inline comment in handleFreshUserError. Outside callers are unaffected: the activity is opened from the settings screen and through the router entry, and neither touches this listener's internals. The listener's public methods keep their signatures and behaviour apart from the suppressed repeat toasts.

A test should pin down several cases for shouldShowError on a fresh listener. It returns true for the first message. It returns false for the same message 1500 ms later and true for it 3000 ms later, exactly at the boundary. It returns true for a different message at any time, and true when now is earlier than the recorded time. At the handler level, a test should check that a suppressed call leaves lastErrorShownAt unchanged, and that handleFreshUserInfo clears both fields so the next identical error is shown. It should also confirm that an empty message never updates the fields at all.

@@ -2,7 +2,9 @@
  * Callback for a request that refreshes the user's profile. onFreshUserInfo and onFreshUserError
  * each pack their arguments with a join point and pass a closure to the SafeAspectJ around advice,
  * which calls handleFreshUserInfo or handleFreshUserError. On success, the new UserInfo replaces
- * the activity's cached copy and the views are redrawn. On error, a non-empty message is toasted.
+ * the activity's cached copy and the views are redrawn. On error, a non-empty message is toasted,
+ * unless the same message was already toasted within the last REPEAT_ERROR_WINDOW_MS; a successful
+ * refresh forgets the last message so the next error is always shown.
  * Both handlers return at once when the activity is finishing.
  */
 package com.Vellavio.mobile.homework.middle.activity.user;
@@ -27,6 +29,12 @@
     private static JoinPoint.StaticPart ON_FRESH_USER_INFO_SJP = null;
     private static JoinPoint.StaticPart ON_FRESH_USER_ERROR_SJP = null;
 
+    /**
+     * How long, in milliseconds, an error message that was just toasted is held back if the same
+     * text arrives again.
+     */
+    private static final long REPEAT_ERROR_WINDOW_MS = 3000L;
+
     static {
         initJoinPoints();
     }
@@ -35,6 +43,13 @@
      * Owning screen; the success handler writes its userInfo field and redraws its views.
      */
     final MiddleUserInfoActivity activity;
+
+    /**
+     * Text of the last error toast and when it was shown, used to hold back the same message when
+     * refreshes fail again in quick succession. Cleared by a successful refresh.
+     */
+    private String lastErrorMessage;
+    private long lastErrorShownAt;
 
     private static void initJoinPoints() {
         Factory sjp = new Factory("MiddleUserInfoActivity.java", MiddleUserInfoActivity$2.class);
@@ -82,10 +97,19 @@
             return;
         }
         // Empty or missing messages are not shown; for example, an error code with empty text
-        // produces no toast at all.
-        if (!Utils.isStringEmpty(errorCodeMessage)) {
-            YQZYToast.getCustomToast(errorCodeMessage).show();
+        // produces no toast at all. A message identical to the one toasted within the last
+        // REPEAT_ERROR_WINDOW_MS is also held back so repeated failures do not stack toasts.
+        if (Utils.isStringEmpty(errorCodeMessage)) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        if (!listener.shouldShowError(errorCodeMessage, now)) {
+            return;
+        }
+        // Only a toast that is really shown restarts the window.
+        listener.lastErrorMessage = errorCodeMessage;
+        listener.lastErrorShownAt = now;
+        YQZYToast.getCustomToast(errorCodeMessage).show();
     }
 
     static final void handleFreshUserInfo(MiddleUserInfoActivity$2 listener, UserInfo userInfo, JoinPoint aJP) {
@@ -96,8 +120,25 @@
         // The field is set before updateUserInfoView so that later name and fill-number clicks
         // read the fresh data, not the local copy.
         listener.activity.userInfo = userInfo;
+        // A successful refresh ends the failure streak, so the next error is shown even if its
+        // text matches the previous one.
+        listener.lastErrorMessage = null;
+        listener.lastErrorShownAt = 0L;
         MiddleUserInfoActivity activity = listener.activity;
         activity.updateUserInfoView(activity.userInfo);
+    }
+
+    /**
+     * Decides whether an error message should be toasted at {@code now}. A message differing from
+     * the last one shown always passes; the same message passes only once REPEAT_ERROR_WINDOW_MS
+     * has elapsed. A clock that moved backwards lets the message through rather than hiding it.
+     */
+    private boolean shouldShowError(String message, long now) {
+        if (lastErrorMessage == null || !lastErrorMessage.equals(message)) {
+            return true;
+        }
+        long elapsed = now - lastErrorShownAt;
+        return elapsed < 0 || elapsed >= REPEAT_ERROR_WINDOW_MS;
     }
 
     /**
